Adding a field to an interface through the sync action copies the modelled access level onto the declaration unchanged. If the model says the field is private or protected, or marks it transient or volatile, the generated interface no longer compiles. The action already treats interfaces specially by supplying a default initializer, but it ignores their modifier rules. Fields added to interfaces, whether top-level or inner, should carry only modifiers an interface field may legally have. Fields in ordinary classes must keep exactly the modifiers they get today. The file's header description should say so.

Both branches of applyTo pass field.getLevel() straight to setModifiers on the new JotVariableDeclaration. That holds for the top-level owner and for the inner class found by findInnerClassRecursive. The value is probably an int of java.lang.reflect.Modifier flags, since the Jot declaration takes its modifiers that way. Nothing checks those flags against the kind of class receiving the field.

The code already knows when the target is an interface. Right after setting the modifiers, each branch calls Modifier.isInterface on the source's modifiers so that an interface field with no value still gets an initializer from defaultValueFor. So the action already admits that interface fields follow different rules. It enforces only the initializer rule and leaves the modifier rule alone.

Java forbids private, protected, transient and volatile on an interface field. Such a field is implicitly public, static and final. If a modelled field has level Modifier.PRIVATE, which is 2, and is added to an interface with no value, today's code produces a declaration like "private int count = 0;" inside the interface. The initializer is right, but the file is broken. With PRIVATE | STATIC, which is 10, the same thing happens with "private static".

I will add a private helper, modifiersFor, next to the other private helpers. It takes the JotClassSource and the modelled level. If Modifier.isInterface is false for the source's modifiers, it returns the level untouched, so ordinary classes behave exactly as before. For an interface it clears the PRIVATE, PROTECTED, TRANSIENT and VOLATILE bits and returns the rest. Under the new code, level 2 becomes 0 and the declaration reads "int count = 0;". Level 10 becomes 8, which is just "static". That modifier is redundant in an interface but legal, and keeping it respects what the model asked for. A public or final level in an interface passes through unchanged.

I considered forcing the result to PUBLIC | STATIC | FINAL. That would rewrite modifiers the user never asked for. Since these are implicit anyway, it would only add noise to the source. Stripping just the illegal bits is the smallest change that makes the output compile. I also considered narrowing the level on the CodeField itself. The field updater that runs afterwards probably reads the model back, though, and changing the model from inside a code-sync action would be a surprising side effect. The helper only affects the generated declaration.

When bits are actually dropped, the helper writes one Log.logLine with both modifier sets rendered by Modifier.toString. That way the silent change can be traced in the same log the action already uses for its other outcomes. Nothing is logged when the level passes through unchanged, so classes produce no extra output.

Each branch then calls the helper with its own source: declaration with source, and innerDeclaration with innerSource. That matters for an inner interface nested in an ordinary class. The rule has to follow the class receiving the field, not the root class found through findRootNamespace. The file header says the declaration "gets type, name, modifiers and initializer". That is now incomplete, so I extend it to describe the narrowing for interface owners.

A test should add a private field to a top-level interface and check that the declaration has no private modifier and still gets its default initializer. It should add a protected transient field to an inner interface inside a class and check that both modifiers are gone. It should add a private field to an ordinary class and confirm it stays private. A public static final field in an interface should come out unchanged and produce no narrowing log line.

@@ -2,9 +2,11 @@
  * Adds the field modelled by a CodeField to its class in the JBuilder source, then updates the
  * IDE. applyTo finds the Jot class for the field's root namespace. A top-level owner gets the
  * field in that class. An inner owner is first searched for inside it. In both branches the
- * declaration gets type, name, modifiers and initializer, and an import is added for the type. The
- * declaring file joins the session selection, the element's state becomes '2', the index and field
- * updaters run, and the file is opened in the browser.
+ * declaration gets type, name, modifiers and initializer, and an import is added for the type. A
+ * field added to an interface keeps only the modifiers an interface field may carry: private,
+ * protected, transient and volatile are dropped from the modelled level. The declaring file joins
+ * the session selection, the element's state becomes '2', the index and field updaters run, and the
+ * file is opened in the browser.
  */
 package app.ui;
 
@@ -38,6 +40,22 @@
       session.getProject().getJotPackages().commit(file);
    }
 
+   /**
+    * Interface fields are implicitly public, static and final and may not be private, protected,
+    * transient or volatile. For an interface the modelled level is narrowed to what the compiler
+    * accepts; for any other class it is returned unchanged.
+    */
+   private int modifiersFor(JotClassSource source, int level) {
+      if (!Modifier.isInterface(source.getModifiers())) {
+         return level;
+      }
+      int narrowed = level & ~(Modifier.PRIVATE | Modifier.PROTECTED | Modifier.TRANSIENT | Modifier.VOLATILE);
+      if (narrowed != level) {
+         Log.logLine("interface field modifiers narrowed from " + Modifier.toString(level) + " to " + Modifier.toString(narrowed));
+      }
+      return narrowed;
+   }
+
    public void applyTo(PropertyHolder3 holder) {
       // The holder must be a ProjectSession2 and the element a CodeField whose parent is a Figure,
       // or these casts throw ClassCastException.
@@ -58,7 +76,8 @@
                // The declaration uses the container's UML form of the type and getName2 as its
                // name.
                declaration = source.addField(null, false, field.getContainer().getUmlString(), field.getName2());
-               declaration.setModifiers(field.getLevel());
+               // An interface owner only accepts the modifiers legal for interface fields.
+               declaration.setModifiers(this.modifiersFor(source, field.getLevel()));
                if (field.getValue() == null || field.getValue().toString().equals("")) {
                   // interface fields need an initializer
                   if (Modifier.isInterface((source).getModifiers())) {
@@ -86,7 +105,8 @@
             if (innerClass != null && innerClass instanceof JotClassSource) {
                JotClassSource innerSource = (JotClassSource)innerClass;
                JotVariableDeclaration innerDeclaration = innerSource.addField(null, false, field.getContainer().getUmlString(), field.getName2());
-               innerDeclaration.setModifiers(field.getLevel());
+               // The inner class itself decides the rules, even when the root class is not an interface.
+               innerDeclaration.setModifiers(this.modifiersFor(innerSource, field.getLevel()));
                // A null or empty value leaves no initializer, except in an interface.
                if (field.getValue() != null && !field.getValue().toString().equals("")) {
                   innerDeclaration.setInitializer(field.getValue().toString());
